Reading a product group spells out the same list handling twice, once for the product items and once for the variant dimensions. The rule that a non-array value gives null and that unusable elements are dropped is explained at only one of them, so the two can drift apart unnoticed. The step that moves a thumbnail dimension to the front also returns from the middle of its loop in two places, which makes it awkward to add anything after it. Please have the list rule stated and applied once, and let parsing finish in one place. Parsed results must stay exactly the same.

The branch for `product_items` and the branch for `variant_dimensions` do the same job with different names. Each starts from a null local, checks whether the current token is `START_ARRAY`, creates a list through `ArgumentChecks.newArrayList()`, loops until `END_ARRAY`, passes each element to its own parser, keeps the non-null results and assigns the local to a field of the group. Only the element parser and the target field differ. The second copy even carries the suffixed names `newArrayList2` and `parseFromJson2`, because it repeats the first in the same method.

The cost lies less in the line count than in where the rule lives. The comment saying that a non-array value gives null rather than an empty list, and that null elements are dropped, sits in the product items branch only. Someone working on the variant dimensions has to compare the two loops to learn that the same rule holds there. If one of them is later adjusted, say to treat a JSON null as an empty list, nothing signals that the other should follow.

The thumbnail step has a related problem of shape. Once it finds its dimension it returns the group at once if `i` is 0, and otherwise returns it after the remove and the add. The line after the loop returns the same group again. So there are three exits for one outcome, and any later work on a finished group would have to be repeated before each of them or would silently miss the groups that have a thumbnail dimension.

I want one private method, `parseList`, that reads a list value and takes the element parser as an argument. The two branches then shrink to one assignment each, and what remains in them is exactly what differs: the field and the parser. A small private interface, `ElementParser`, describes the argument, and the existing static `parseFromJson` methods fit it as method references. I declare `IOException` on both the interface method and `parseList`, since `nextToken()` probably throws it. The parse method already calls `nextToken()` directly, so whatever handling it has for that exception should cover the new call as well.

I considered two separate helpers, one per list, which would avoid the interface. That would tidy the main method but leave the duplicated rule in place under two new names, so it misses the point. I also considered a generic helper returning a typed list. The present code assigns a raw `ArrayList` to both fields, and I have not checked how those fields are declared in the model class, so a typed result could meet a declaration it does not fit. Keeping the raw `ArrayList` makes the assignments the same kind as today's, and the helper can treat elements as plain objects because it only tests them for null and stores them.

For the thumbnail step I keep the loop where it is and only change how it ends. The remove and add happen when `i` is greater than 0, and a `break` follows in either case, so control reaches the single return after the loop. I leave the `remove` call working on the dimension object rather than on the index. Switching it could matter if two dimensions compare as equal, and that is a separate question from the one I am settling here.

Take a `product_items` value with three elements, A, X and B, where the element parser returns null for X. Today the branch creates a list, adds A, skips X, adds B and assigns [A, B]. With `parseList` the token is `START_ARRAY`, the same loop runs, and the field receives [A, B]. If the value is a JSON null, the present branch never enters its `if` and assigns null; the helper returns null at its first check. An empty array meets `END_ARRAY` on the first `nextToken()` and gives an empty list both ways, so null and empty stay distinguishable.

For the reordering, take the example from the comment: COLOR, then SIZE and STYLE, both thumbnails. The match is at index 1, so today SIZE is removed, inserted at 0 and the group returned, giving [SIZE, COLOR, STYLE]. Under the new lines 1 is greater than 0, the same two calls run, and the `break` stops the loop before STYLE is looked at. The `break` is essential: without it the loop would reach STYLE at index 2 and move it ahead of SIZE. If the thumbnail is already first, `i` is 0, neither call runs and the list is untouched.

The position of the parser matters as much as the lists. After an array the present loops stop on `END_ARRAY`, and for any other value they do not advance at all. `parseList` keeps both, so the `skipChildren()` call that follows each field starts from the same token as before. One thing does have to go along: the import of `ProductDetailsProductItemDict` serves the local variable in the product items branch, and with that variable gone it probably has no other use here. The file's opening comment should also state the shared list rule, since it now truly applies to both fields.

A test should pin down the behaviour that must not move. For each of the two fields it should cover an array with one unusable element, an empty array and a JSON null, with another known field afterwards to prove that the parser is left in the right place. For the order it should cover a thumbnail at index 0, two thumbnails after a plain dimension, and no thumbnail at all. Method references need Java 8 or later, which the build probably targets already, but I would confirm that first.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProductGroup from a streaming JSON parser that is positioned on the group's object. It
  * fills two lists, product items and variant dimensions, and hands each element to its own parser.
+ * Both lists follow one rule: a value that is not an array gives null, and an element that parses
+ * to null is dropped.
  * Unknown fields are skipped and, with a LoggingJsonParser, reported by name. After parsing, the
  * first dimension with the THUMBNAIL visual style is moved to the front so it comes first. If the
  * current token is not an object start, the value is skipped and null is returned.
@@ -10,7 +12,6 @@
 import com.dalnera.model.shopping.ProductGroup;
 import com.dalnera.model.shopping.ProductVariantDimension;
 import com.dalnera.model.shopping.productvariantvalue.ProductVariantVisualStyle;
-import com.dalnera.user.model.ProductDetailsProductItemDict;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,31 +27,9 @@
                 while (parser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ArgumentChecks.readFieldName(parser);
                     if ("product_items".equals(fieldName)) {
-                        // If the value is not an array (such as a JSON null), the field is set to
-                        // null rather than an empty list; elements that parse to null are dropped.
-                        ArrayList newArrayList = null;
-                        if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            newArrayList = ArgumentChecks.newArrayList();
-                            while (parser.nextToken() != JsonToken2.END_ARRAY) {
-                                ProductDetailsProductItemDict parseFromJson = ProductDetailsItemParser.parseFromJson(parser);
-                                if (parseFromJson != null) {
-                                    newArrayList.add(parseFromJson);
-                                }
-                            }
-                        }
-                        group.productItems = newArrayList;
+                        group.productItems = parseList(parser, ProductDetailsItemParser::parseFromJson);
                     } else if ("variant_dimensions".equals(fieldName)) {
-                        ArrayList newArrayList2 = null;
-                        if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            newArrayList2 = ArgumentChecks.newArrayList();
-                            while (parser.nextToken() != JsonToken2.END_ARRAY) {
-                                ProductVariantDimension parseFromJson2 = ProductVariantDimensionParser.parseFromJson(parser);
-                                if (parseFromJson2 != null) {
-                                    newArrayList2.add(parseFromJson2);
-                                }
-                            }
-                        }
-                        group.variantDimensions = newArrayList2;
+                        group.variantDimensions = parseList(parser, ProductVariantDimensionParser::parseFromJson);
                     } else if (parser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) parser).loggingHelper.logUnknownField(fieldName, "ProductGroup");
                     }
@@ -66,12 +45,11 @@
                         // [COLOR, SIZE(THUMBNAIL), STYLE(THUMBNAIL)], SIZE is removed and
                         // reinserted at 0, giving [SIZE, COLOR, STYLE]; later thumbnails stay
                         // where they are.
-                        if (i == 0) {
-                            return group;
+                        if (i > 0) {
+                            group.variantDimensions.remove(productVariantDimension);
+                            group.variantDimensions.add(0, productVariantDimension);
                         }
-                        group.variantDimensions.remove(productVariantDimension);
-                        group.variantDimensions.add(0, productVariantDimension);
-                        return group;
+                        break;
                     }
                 }
                 return group;
@@ -85,6 +63,28 @@
         }
     }
 
+    // Parses one list element from the current token; a null result means the element is dropped.
+    private interface ElementParser {
+        Object parse(JsonParser parser) throws IOException;
+    }
+
+    // Reads a field's list value, with the parser positioned on the value's first token.
+    private static ArrayList parseList(JsonParser parser, ElementParser elementParser) throws IOException {
+        // A value that is not an array (such as a JSON null) gives null rather than an empty list.
+        // The parser is not advanced, so the caller still has to skip the value.
+        if (parser.getCurrentToken() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList elements = ArgumentChecks.newArrayList();
+        while (parser.nextToken() != JsonToken2.END_ARRAY) {
+            Object element = elementParser.parse(parser);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
